When the recommendation progress page cannot load, the user is left with nothing to act on. Opening it offline only brings up the network dialog. A failed request or an empty reply gives a passing notice, and the page then stays blank until the user leaves and opens it again.

After any of these three failures, the page should say that loading failed and that a tap tries again, and a tap should do so. Returning to a failed page once the network is back should load it without a tap. The existing dialog, error notice and "no data" wording should stay as they are.

The page asks for its data only once, at the end of initData. If getNetworkstate() is true, it calls getInternalRecommDetailInfo(urlpage); otherwise it shows a NetworkErrorDialog and does nothing more. The finished address lives in a local variable, so once that method returns nothing is left that could ask again.

There are three ways to end up with no list. The first is the offline branch. The second is onErrorResponse, which hides the progress bar and passes the error to ErrorHandler. The third is a reply that parses to a null or empty list, which ends in a toast with R.string.server_error. None of the three leaves anything on the page itself that explains the situation or offers a way forward.

The offline case has a further wrinkle. That branch never touches refresh_internal_recommend_progressbar. The error path hides the bar explicitly because it would otherwise stay visible, so the layout probably starts with it showing. In that case an offline user who dismisses the dialog sees a bar turning for a request that was never made. Any failure state I add has to hide the bar there too.

The page already has a suitable place for the message: tv_internal_recommend_show_nomessage, the text used when there is nothing to list. I reuse it for the failure text and make it the thing to tap. A separate retry button would need a layout change, and a retry option inside NetworkErrorDialog would serve only one of the three failures and would probably affect other screens that use the dialog.

Sharing that view has a catch. The branch for a missing first entry only sets the view to VISIBLE and relies on the wording already in it. Suppose a first load fails, the text becomes the failure wording, and the retry then finds no data: the page would claim a failure that did not happen. So I read the view's text in initView, before anything can overwrite it, and put it back whenever a retry starts.

The tap must mean something only after a failure. The same view also announces that there is no data, and a tap there should do nothing, as today. I keep a loadFailed flag that showLoadFailed sets and reloadDetail clears, and reloadDetail returns at once when the flag is false. That also disposes of a quick second tap, since the first clears the flag and hides the text before the request is queued.

For the address, I store it in detailUrl and split the network check and the request into loadDetail. Calling initData again would also work, but it would reread the intent, set the title and rebuild the encrypted parameters for what is meant to be the same question. With the split, a retry repeats exactly the request that failed. The first load still goes through the same check in the same order, and I leave the progress bar and message view alone on that path so the layout's starting state still applies.

Returning to the page deserves its own handling. The natural reaction to the network dialog is to go to the system settings, switch the connection on and come back, and needing another tap then feels clumsy. onRestart runs precisely when the activity returns after being stopped, so it retries if the last load failed and getNetworkstate() is now true. If the network is still down it stays quiet, so coming back does not raise a second dialog. A connectivity receiver would also catch a network that returns while the page is in front, but it needs registering and unregistering for a case one tap already covers.

Take a user who opens the page offline. Under the present lines getNetworkstate() is false, the dialog appears, and after it closes the page holds no text and no means of asking again. Under the new lines the dialog still appears, the bar is hidden, and the text reads 网络不可用，点击重试. If the user enables the network in the settings and returns, onRestart finds loadFailed true and the network up, hides the text, shows the bar and sends the stored request.

Take next a reply whose list has size 0. Today the toast with the server_error string fades and the page is blank. With the change the same toast appears and the page keeps 加载失败，点击重试. If a tap then brings a list whose first entry is null, the view becomes visible again with the layout's own wording, because reloadDetail has restored it; and since loadFailed is now false, tapping that wording does nothing.

In onErrorResponse I set the failure state before calling ErrorHandler.handleError, so that whatever the handler shows sits on top of a page that is already consistent. The error still reaches the handler exactly as before. The explicit hiding of the bar there moves into showLoadFailed, which all three failures share, so none of them can forget it.

Retries are queued by the same method as the first load, so they should carry the same tag and be cancelled along with it when the user goes back. One thing still has to be checked: if the server allows its replies to be cached, Volley might answer a retry after an empty reply from its cache. Leaving and reopening the page would probably meet the same limit today, so I do not change the caching here.

Callers need no change. HistogramView starts the activity with flags set to 4 and AtyRecommendDialog starts it with an ordinary intent; both still do just that, and the intent is still read once. The two new texts are written in the class as constants rather than as string resources, which keeps the change within this one class; moving them into resources later is easy.

A test should pin down each of the three failures: bar hidden, the right text visible, and one new request to the same address per tap. It should also cover a failure followed by an empty result showing the original wording, a tap on that wording sending nothing, and a double tap sending one request. For the return path, it should check that onRestart loads after a failure when the network is up, does nothing when it is down, and does nothing when the last load did not fail.

@@ -4,6 +4,10 @@
  * or an exit dialog. initData picks the request parameters from the launching intent, and
  * getInternalRecommDetailInfo parses the reply into onelist, over which the adapter is built. The
  * request is queued under TAG, which onBackPressed passes on for cancellation.
+ *
+ * A load fails when there is no network, when the request ends in an error, or when the reply holds
+ * no entries. The page then shows a text that loads again when tapped, and onRestart loads again by
+ * itself if the network is back.
  */
 package com.zentaria.irecruit.aty;
 
@@ -59,6 +63,18 @@
 	// 无信息的情况下要显示提示信息
 	private TextView tv_internal_recommend_show_nomessage;
 
+	// 没有网络时的提示
+	private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+	// 请求失败或返回为空时的提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// 布局中自带的无信息提示
+	private CharSequence noMessageText;
+	// 请求地址，重新加载时再次使用
+	private String detailUrl;
+	// 上一次加载是否失败，只有失败后才可以重新加载
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,10 @@
 		refresh_internal_recommend_progressbar = (ProgressBar) findViewById(R.id.refresh_internal_recommend_progressbar);
 		//无信息：提示
 		tv_internal_recommend_show_nomessage = (TextView) findViewById(R.id.tv_internal_recommend_show_nomessage);
+		// The failure texts overwrite the wording from the layout, so it is kept here and put back
+		// before each reload.
+		noMessageText = tv_internal_recommend_show_nomessage.getText();
+		tv_internal_recommend_show_nomessage.setOnClickListener(this);
 		
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -106,6 +126,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Typically the user comes back from the network settings here. Without a network nothing
+		// is done, so that returning does not bring up the network dialog again.
+		if (loadFailed && getNetworkstate()) {
+			reloadDetail();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		app.removeActivityAndCancel(this, TAG);
@@ -114,6 +144,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_internal_recommend_show_nomessage:
+			reloadDetail();
+			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
@@ -137,12 +170,50 @@
 			//请求网页API
 			urlpage = String.format(ApiUrls.geptUrl,URLEncoder.encode(AppUtils.encrypt(intviewName)),URLEncoder.encode(AppUtils.encrypt("")),URLEncoder.encode(AppUtils.encrypt("")));
 		}
-		//判断网络情况：请求数据
+		detailUrl = urlpage;
+		loadDetail();
+	}
+
+	/***
+	 * 判断网络情况：请求数据
+	 */
+	private void loadDetail() {
 		if (getNetworkstate()) {
-			getInternalRecommDetailInfo(urlpage);
+			getInternalRecommDetailInfo(detailUrl);
 		} else {
+			showLoadFailed(NO_NETWORK_TEXT);
 			new NetworkErrorDialog(AtyIntenalRecommendDetail.this).show();
 		}
+	}
+
+	/***
+	 * 加载失败后重新加载
+	 */
+	private void reloadDetail() {
+		// The same text view also shows the no-data wording, where a tap must do nothing. Clearing
+		// the flag first also keeps a quick second tap from sending another request.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		//还原无信息提示并隐藏
+		tv_internal_recommend_show_nomessage.setVisibility(View.GONE);
+		tv_internal_recommend_show_nomessage.setText(noMessageText);
+		//重新显示progress
+		refresh_internal_recommend_progressbar.setVisibility(View.VISIBLE);
+		loadDetail();
+	}
+
+	/***
+	 * 显示加载失败的提示，点击提示可重新加载
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		// The progress bar is hidden on every failure, so it does not stay visible when no request
+		// is running.
+		refresh_internal_recommend_progressbar.setVisibility(View.GONE);
+		tv_internal_recommend_show_nomessage.setText(text);
+		tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
 	}
 
 	/***
@@ -220,6 +291,8 @@
 								tv_internal_recommend_show_nomessage.setVisibility(View.VISIBLE);
 							}
 						}else {
+							// The toast fades, so the page itself also keeps a text to tap.
+							showLoadFailed(LOAD_FAILED_TEXT);
 							ToastUtils.showToast(AtyIntenalRecommendDetail.this, getResources().getString(R.string.server_error));
 						}
 					}
@@ -227,9 +300,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The progress bar is hidden on failure too, so it does not stay visible
-						// after the request ends.
-						refresh_internal_recommend_progressbar.setVisibility(View.GONE);
+						// The page is put into its failed state first, so that whatever the
+						// handler shows comes on top of it.
+						showLoadFailed(LOAD_FAILED_TEXT);
 						ErrorHandler.handleError(error,
 								AtyIntenalRecommendDetail.this);
 					}
